When several child exports of one parent produce files that share a name but sit in different folders, the parent's zip gives all of them the same entry name. Unpacking it can then leave only one of those files, and the user loses a child's data without notice.

Every distinct child file should be recoverable from the archive. The first file of a name keeps it, and later ones get a number before the extension. Names that differ only in case count as the same. A file reported by two children is packed once. Names that do not clash stay as they are.

The archive is built from the file paths that the status updaters report. zipChildExportFiles turns each non-null path into a File and collects them in order, and zipExportFiles then opens one entry per file. The entry name passed to ExportManager.getZipParams is fileName.getName(), which is only the last part of the path. The folder, the one thing that may tell two children apart, is dropped at that point.

That is safe only as long as no two children write files with the same base name. Nothing in the collecting loop or in the packing loop checks for it. OnPremExportImpl passes the children of one parent in from a JSON array, one call of addScheduleExport each, and then asks for a single archive. Two children of the same report type, each with its own output folder, are probably enough to produce the clash, though how the export adapter names its files still has to be checked.

Take three children that report /exports/11/incidents.csv, /exports/12/incidents.csv and /exports/13/incidents (2).csv. Under the present lines the names requested are incidents.csv, incidents.csv and incidents (2).csv. Two different files ask for one name. As far as I know the zip4j output stream does not reject that, so the archive probably holds both, and an extraction tool then overwrites the first with the second or stops to ask. If the library does refuse, the whole archive fails instead. Neither outcome is acceptable.

I want each file to have a name of its own inside the archive while disturbing as little as possible. The first file of a name keeps it, and each later one gets a number in brackets before the extension, starting at 2. Someone who opens the archive recognises that convention, and the extension survives, so the file still opens with the right program. An export without any clash yields exactly the names it yields today.

I considered using the parent folder as a prefix, since the path already holds the distinguishing part. That would change the layout of the archive, would expose server folder names to whoever receives it, and still would not guarantee uniqueness if two folders share a last segment. Putting the export ID into the name is possible as well, because the updater knows its ID, but a bare ID says little to a reader, and the packing method would need more than the files it receives now.

Numbering has a trap of its own, and the example above shows it. If I walk the list and hand out numbers greedily, the second incidents.csv becomes incidents (2).csv, and the third child, whose file really has that name, collides with it. So getEntryNames first reserves every real name in the list and only then assigns entry names. A generated candidate has to be free among the reserved names before it is used.

With that rule the same three paths give incidents.csv, incidents (3).csv and incidents (2).csv. The first child keeps its name, the second finds number 2 reserved and moves on to 3, and the third keeps the name it had on disk. The gap in the numbers may look odd, but no file that had a unique name is renamed because of another child's clash, and I value that more than tidy counting.

Each generated name goes into the same reserved set, so a third or fourth file called incidents.csv cannot receive a number already given out. The loop ends because the set is finite and the number grows on every attempt. The cost is negligible next to copying the files, as a parent has presumably only a modest number of children.

Case matters too. On a file system that ignores case, Report.csv and report.csv land on the same file when unpacked, even though the archive sees two names. I therefore compare names in lower case, with Locale.ROOT so that the server's language setting does not change the outcome. Only the comparison is folded; the entry keeps the spelling it had on disk. The visible effect is that report.csv after Report.csv becomes report (2).csv, even for a user whose system would have kept both apart.

Finding the extension needs a little care. I split at the last dot, but only if that dot is not the first character. Without a usable dot the whole name is the base, so the number goes at the end. For /exports/21/audit and /exports/22/Audit the present lines request audit and Audit, while the new lines request audit and Audit (2). A second .profile becomes .profile (2), not a name that begins with a space and a bracket. A name with two extensions, such as data.tar.gz, becomes data.tar (2).gz, which I accept.

There is one case where numbering would do harm. If two children report the very same path, there is only one file on disk, and a numbered copy would suggest two different exports with identical content. So the collecting loop takes a path only if an equal File is not in the list yet. File equality compares the path as written, so two spellings of one location are still treated as two files; that yields a redundant copy and never a loss, so I leave it there and do not resolve canonical paths.

That filtering has to happen before the list reaches the packing method, not inside its loop. The loop closes each entry except the last by comparing the index with the size of the list, and leaves the last one for close(). Skipping a file in the middle of the loop could upset that balance, whereas a list that is already free of repeats keeps the index arithmetic valid. For the same reason the entry names are a list in the same order as the files, read by the same index.

Nothing changes for callers in terms of signatures: zipChildExportFiles takes the same arguments and returns the same open stream, and OnPremExportImpl goes on compiling and behaving as before apart from the names of clashing entries and the single entry for a path reported twice. The password still goes to getZipParams as it does now. Since that method receives the entry name, I have to check that it uses it only as the name of the entry and does not look for a file of that name on disk; the bare name it gets today makes that unlikely.

A test should build small files in separate temporary folders, pack them, close the stream and read the archive back. It should pin the three-child example with its exact names, in order and with the right content under each, since a swapped pairing would be worse than the clash. Beyond that I want a pair that differs only in case, a pair without an extension, two children with one path giving a single entry, and a set of distinct names that comes out untouched. Running the first case with a password as well would cover the encrypted route.

@@ -2,9 +2,11 @@
  * Schedules child exports under a parent export, waits for each to finish, and then packs their
  * output files into one zip stream, optionally with a password. addScheduleExport records each
  * child's status updater under the parent ID in a shared map and blocks by polling those updaters.
- * zipChildExportFiles later reads the same map and zips every child that produced a file. It then
- * drops the map entry and the children's history records, so children must be added through
- * addScheduleExport before zipChildExportFiles is called for that parent.
+ * zipChildExportFiles later reads the same map and zips every child that produced a file. Files of
+ * the same name from different folders each get an entry name of their own, and a file that two
+ * children both report is packed once. It then drops the map entry and the children's history
+ * records, so children must be added through addScheduleExport before zipChildExportFiles is called
+ * for that parent.
  */
 package com.calvodex.ads.fw.onpremise.export;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,13 +93,23 @@
         return exportStatusMap.get(parentExportId);
     }
 
+    /**
+     * Packs the output files of all children of the given parent export into one archive. An entry
+     * is named after its file; when several files share a name, the first keeps it and the later
+     * ones are numbered, so that unpacking the archive yields every file.
+     */
     public ZipOutputStream zipChildExportFiles(Long exportId,OutputStream os, String password) throws Exception {
         ArrayList<File> filesList = new ArrayList<>();
         List<ExportStatusUpdater> reportStatusUpdaters = getExportStatusUpdaters(exportId);
         // A child that timed out or failed without a file path is left out of the archive.
         for (ExportStatusUpdater statusUpdater : reportStatusUpdaters) {
             if (statusUpdater.getFilePath() != null) {
-                filesList.add(new File(statusUpdater.getFilePath()));
+                File exportFile = new File(statusUpdater.getFilePath());
+                // Two children with the same path share one file on disk; a second, numbered entry
+                // would pass it off as a different export.
+                if (!filesList.contains(exportFile)) {
+                    filesList.add(exportFile);
+                }
             }
         }
         ZipOutputStream zos = zipExportFiles(filesList, os, password);
@@ -110,6 +124,9 @@
     private static ZipOutputStream zipExportFiles(ArrayList<File> exportFileList, OutputStream os, String password) throws Exception {
         ZipOutputStream zos = null;
         try {
+            // Settled for the whole list up front, because a number given to one file depends on
+            // the names of all the others.
+            List<String> entryNames = getEntryNames(exportFileList);
             // One 8 KB buffer is reused for every file.
             byte[] buffer = new byte[8192];
             zos = new ZipOutputStream(new BufferedOutputStream(os),
@@ -129,7 +146,7 @@
             for (int i = 0; i < exportFileList.size(); i++) {
                 File fileName = exportFileList.get(i);
                 FileInputStream fis = new FileInputStream(fileName);
-                zos.putNextEntry(ExportManager.getZipParams(fileName.getName(), password));
+                zos.putNextEntry(ExportManager.getZipParams(entryNames.get(i), password));
                 try {
                     int length;
                     while ((length = fis.read(buffer)) > 0) {
@@ -162,6 +179,58 @@
         return zos;
     }
 
+    /**
+     * Returns the archive entry name of each file, in the order of the given list. The first file
+     * of a name keeps it and each later one gets a number: two children that both wrote
+     * incidents.csv end up as incidents.csv and incidents (2).csv.
+     */
+    private static List<String> getEntryNames(List<File> exportFileList) {
+        // Every real name is reserved before any number is given out, so a file that is itself
+        // called "incidents (2).csv" keeps its name wherever it stands in the list.
+        Set<String> reservedNames = new HashSet<>();
+        for (File exportFile : exportFileList) {
+            reservedNames.add(getComparableName(exportFile.getName()));
+        }
+        Set<String> assignedNames = new HashSet<>();
+        List<String> entryNames = new ArrayList<>(exportFileList.size());
+        for (File exportFile : exportFileList) {
+            String entryName = exportFile.getName();
+            if (!assignedNames.add(getComparableName(entryName))) {
+                entryName = getNumberedName(entryName, reservedNames);
+            }
+            entryNames.add(entryName);
+        }
+        return entryNames;
+    }
+
+    /**
+     * Puts the lowest free number, from 2 upwards, before the extension of the file name and
+     * reserves the result.
+     */
+    private static String getNumberedName(String fileName, Set<String> reservedNames) {
+        int extensionIndex = fileName.lastIndexOf('.');
+        // Without a dot, or with only a leading one as in ".profile", the number goes at the end.
+        if (extensionIndex <= 0) {
+            extensionIndex = fileName.length();
+        }
+        String baseName = fileName.substring(0, extensionIndex);
+        String extension = fileName.substring(extensionIndex);
+        int number = 2;
+        String numberedName = baseName + " (" + number + ")" + extension;
+        // add returns false as long as the candidate is already taken.
+        while (!reservedNames.add(getComparableName(numberedName))) {
+            number++;
+            numberedName = baseName + " (" + number + ")" + extension;
+        }
+        return numberedName;
+    }
+
+    private static String getComparableName(String fileName) {
+        // Names that differ only in case overwrite each other when the archive is unpacked on a
+        // file system that ignores case, so they count as the same name.
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
     private void removeExportStatusUpdaters(Long exportId) {
         // The list leaves the map in one step, before the history entries of its children are
         // cleared under the current user's ID.
